When a tour's data is inconsistent, the TourML lookups fail silently. A stop's asset reference can name an asset the tour doesn't contain. An asset can carry no source. A connection can point to a stop id that doesn't exist. In each case the manager quietly skips the entry or returns null or an empty list, and the screen that asked simply shows nothing, or later fails far from the cause. The manager should report these broken references, naming the stop, usage and missing id, so tour authors can find the bad entry. What the lookups return must not change.

The manager resolves indirections in the tour. A stop holds asset references with a usage and an id. Both `getAsset` overloads and `getSource(Tour, Stop, String)` find a reference whose usage matches, then search `tour.getAssetList()` for an asset with the same id. If no asset has that id, the inner loop ends and the outer loop moves on to the next reference. The comment already says a dangling reference "is skipped". `getSource` adds another silent case: if the matched asset has a null or empty source list, it returns null. `getNextStops` behaves the same way. It walks the connections and, for each one leaving the stop, adds every stop whose id equals `connection.getDestId()`. A destination that matches nothing adds nothing.

None of these cases is a programming error in the manager. They are authoring errors in the tour data. They still surface poorly: a map fragment that asks for the "image" asset gets null, and the menu code takes `getNextStops(...).get(0)`, which throws an index error when the only connection's target is missing. The person debugging sees the failure in the UI code, not the id that caused it. The fix is to report the moment the manager detects the inconsistency, without changing any return value.

For the logger I use `java.util.logging.Logger`, held in a static final field on the class. The file has no Android dependency today, and there is a plain JVM unit test for the managers. Calling the Android log class would probably tie the manager to the platform, and such calls likely fail or do nothing in those tests. The standard logger works in both places and probably reaches the device log on Android as well. Each report is a warning, because each one means the tour data is wrong rather than merely unusual.

In the two `getAsset` overloads and in `getSource`, the point just after the inner asset loop is only reached when no asset id matched, because a match returns from inside the loop. A warning placed there therefore fires exactly for dangling references and needs no flag. It names the stop id, the referenced asset id and the usage. In `getSource`, the braceless check for missing sources gets braces so that a warning naming the asset, usage and stop can come before the unchanged `return null`. In `getNextStops`, several stops may match, so the loop adds them and carries on. Here I need a boolean that is set when a destination is added, and the warning fires after the loop if it is still false.

For example, take stop "s1" with one reference of usage "image" to id "a9", in a tour whose only asset is "a1". Today `getAsset(tour, s1, "image")` returns null and says nothing. Afterwards it still returns null, and it logs that stop s1 refers to asset a9 for usage image but the tour has no such asset. Second, take a connection from "s1" to "s7" where no stop "s7" exists. `getNextStops(tour, s1)` returns an empty list before and after. Now a warning names s7 as the missing destination, which explains the index error the menu code would hit.

Edge cases. A stop can hold a dangling reference followed by a valid one with the same usage. Then the warning is logged and the valid asset is still returned, which is right, because the bad entry is still worth fixing. In the list overload of `getAsset`, a `usageList` containing the same usage twice makes the inner asset loop run twice for one reference, so the warning appears twice. That is harmless. Every value used in a message comes from an object already dereferenced on that path. A null usage would just print as "null" in the string concatenation, so the logging adds no new null risks.

I leave `getSource(Tour, String)` and `getStopById` as they are. The first is driven by the asset loop, so "no asset for this app resource" cannot be detected at a single point without restructuring it. A miss in the second is an ordinary answer to a question, which the existing test expects, not a broken reference inside the tour.

A test should keep every existing assertion, including the null from `getSource` for "video_media" and the null for the unknown stop id. It can attach a handler to the class's logger and build a tour with a dangling asset reference and a connection to a missing stop. It should then check that exactly one warning appears for each and that the return values are null and an empty list.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * This class is the TourML Manager, this will permit to acces to assets content, to have different properties or settings
@@ -23,6 +24,11 @@
 	 * Shared by all callers. It is created on first use by getInstance.
 	 */
 	private static TourMLManager instance;
+	
+	/**
+	 * Reports tour data that the lookups have to skip, such as references to missing assets or stops.
+	 */
+	private static final Logger LOG = Logger.getLogger(TourMLManager.class.getName());
 	
 	/*
 	 * The tour
@@ -152,6 +158,7 @@
 							return asset;
 						}
 					}
+					LOG.warning("Stop " + stop.getId() + " refers to asset " + assetRef.getId() + " for usage " + usage + ", but the tour has no such asset");
 				}
 			}
 		}
@@ -177,6 +184,7 @@
 								return asset;
 							}
 						}
+						LOG.warning("Stop " + stop.getId() + " refers to asset " + assetRef.getId() + " for usage " + usage + ", but the tour has no such asset");
 					}
 				}
 			}
@@ -199,11 +207,14 @@
 					for (Asset asset : tour.getAssetList()) {
 						if(assetRef.getId().equals(asset.getId())){
 							// Only the first source of the matched asset is returned; none without sources.
-							if(asset.getSourceList()==null || asset.getSourceList().isEmpty())
+							if(asset.getSourceList()==null || asset.getSourceList().isEmpty()){
+								LOG.warning("Asset " + asset.getId() + " used as " + usage + " by stop " + stop.getId() + " has no source");
 								return null;
+							}
 							return asset.getSourceList().get(0);
 						}
 					}
+					LOG.warning("Stop " + stop.getId() + " refers to asset " + assetRef.getId() + " for usage " + usage + ", but the tour has no such asset");
 				}
 			}
 		}
@@ -252,11 +263,15 @@
 				// Source ids are compared ignoring case, while destination ids must match exactly.
 				// stop must be non-null whenever the tour has connections.
 				if(connection.getSrcId().equalsIgnoreCase(stop.getId())){
-					
+					boolean found = false;
 					for(Stop s : tour.getStopList()){
 						if(s.getId().equals(connection.getDestId())){
 							stops.add(s);
-						}
+							found = true;
+						}
+					}
+					if(!found){
+						LOG.warning("Connection from stop " + connection.getSrcId() + " leads to stop " + connection.getDestId() + ", but the tour has no such stop");
 					}
 				}
 			}
